When the phone is offline, or the server call fails, the services screen quietly shows the last saved answer. Users cannot tell that the categories may be out of date. They should get a short notice, but only when saved data is actually shown.

The screen has two routes to the saved answer. In the offline branch of onCreate, mWsResultset is filled from mDatasource.getData() and initalizeUI() is called right away. In onPostExecute, a false result from the background call refills mWsResultset from the cache in the same way. Both routes then build the table exactly as they would from a fresh server answer. Nothing on screen tells the user the data came from the cache. Offline is an ordinary case for this screen, so the gap is real.

I want to tell the two causes apart, because the user can act on them differently. Offline means "check your connection". A failed call means "the server could not be reached". So I put a separate toast in each branch instead of one shared notice inside initalizeUI, which has no way of knowing why it was called. I keep the messages in Turkish and use Toast with getApplicationContext(), as the existing "Kayıt Bulunmamaktadır!" toast does. I use LENGTH_LONG because the notice comes just before the list appears and should stay up while the user reads it.

The notice must not appear when there is nothing usable in the cache. In that case initializeCategoryList already shows its own "Kayıt Bulunmamaktadır!" toast, and a claim that saved data is shown would be false. I therefore show the notice only when mWsResultset.length() > 10. That is the same threshold requestProcess uses before it stores an answer, so anything the app itself cached passes. If getData() returns null, the builder holds the four characters "null" and no notice appears. If a cached answer is longer than 10 characters but still fails to parse, both toasts queue up. That seems acceptable, since the cache was probably written from a valid server answer. The successful online path is untouched and shows no notice.

Example: offline, with a cached answer of a few kilobytes. Today the categories appear with no hint of their age. With the change, the offline toast shows first and then the same categories appear. Example: the call fails and the cache is empty. Today and afterwards alike, only the "Kayıt Bulunmamaktadır!" toast appears. A test should cover both branches with a filled cache and with an empty one.

@@ -99,6 +99,12 @@
 				// Offline path: the cached JSON is parsed right away on the UI thread.
 				mWsResultset = new StringBuilder();
 				mWsResultset.append(mDatasource.getData());	
+				
+				// Tell the user the rows come from the last saved answer
+				if (mWsResultset.length() > 10) {
+					Toast.makeText(getApplicationContext(),
+							"İnternet bağlantısı yok, kayıtlı veriler gösteriliyor.", Toast.LENGTH_LONG).show();
+				}
 				
 				initalizeUI();
 			}
@@ -287,6 +293,12 @@
 	        	// The call failed: show the last cached answer, as when offline
 	        	mWsResultset = new StringBuilder();
 	        	mWsResultset.append(mDatasource.getData());
+	        	
+	        	// Only announce the fallback when there is a saved answer to show
+	        	if (mWsResultset.length() > 10) {
+	        		Toast.makeText(getApplicationContext(),
+	        				"Sunucuya ulaşılamadı, kayıtlı veriler gösteriliyor.", Toast.LENGTH_LONG).show();
+	        	}
 	        }
 	        // initalizeUI runs on every outcome, so a failed call with an empty cache ends in the
 	        // toast from initializeCategoryList.
